Choosing the dashboard tab that is already selected is treated the same as switching tabs. Every sub-screen is thrown back to its main page, search and the other flags are cleared, and the refresh counter goes up, even though the user stayed where they were. Some headers want a repeated tap on the current tab to do nothing at all. They need an opt-in way to get that. Existing callers must keep today's behaviour exactly, including the reset and counter bump on reselect, unless they ask for the new behaviour.

Right now `invoke` first checks that the tab is not null. After that it does the same thing every time. It writes `Boolean.FALSE` into `themeState`, `profileState` and `searchState`. It writes null into `headerState`, `tabState` and `flagState`. It sets the four enum states to their `MAIN` values. It adds one to `refreshCounter`, and last it stores the tab in `selectedTabState`. Nothing in that path ever looks at what `selectedTabState` already holds. The comment above the counter says so plainly: the counter rises "even when the chosen tab is already selected". So a second tap on the active tab does real work. It discards whatever sub-page, search text flag or header selection the user had open. It also bumps a counter that other parts of the screen probably watch in order to refresh.

For some headers that is the intended behaviour, because "tap the current tab to go back to its top" is a common pattern. The one known caller, `GameSettingsContent`, builds this reference with the twelve-argument constructor and relies on today's semantics, so I do not want to change the default. What is missing is a way for a caller to say that reselecting the current tab should be a no-op. That calls for an option fixed at construction, next to the twelve captured states, rather than a change in what `invoke` always does.

I considered reading the option at call time, for example from another `MutableState`. That would mean a thirteenth captured state with no clear owner. The reference already captures its whole world in the constructor, so a plain `boolean` field set once fits how the class works. I will add a public final `skipResetOnReselect` field, alongside the other public final fields. I will also add a thirteen-argument constructor that takes it as the last parameter. The existing twelve-argument constructor stays with the same parameter order. It delegates to the new one with `false`, so every current call site compiles unchanged and behaves exactly as it does today. I keep the `super(1, G1.i_2.class, "selectDashboardTabFromHeader", ...)` call in the new constructor exactly as it is. The arity, owner, name and signature string describe the referenced function, and that function does not change. The extra flag is state of the reference, not a parameter of the function.

In `invoke`, the new check goes right after `Intrinsics.checkNotNullParameter(tab, "p0")`. A null tab should still fail before anything is read or written, and the comment there about a rejected call leaving every screen untouched must stay true. If `skipResetOnReselect` is set and the tab equals `selectedTabState.getValue()`, the method returns `Unit.INSTANCE` at once. It touches no state and does not bump the counter. I compare with `tab.equals(...)` rather than `==`. Tab values are probably enum constants, for which the two behave the same, but `equals` also handles an item type that overrides equality. Calling it on `tab`, which is known to be non-null, means a null current value simply counts as "not the same tab" and needs no separate guard.

There are some edge cases. When nothing has been selected yet, `selectedTabState` probably holds null. Then `equals` is false, and the first selection goes through the full reset and counter bump as today. When the option is set but a different tab is chosen, the path is identical to today: all ten resets, the counter increment, then the tab written last. The wrap of the counter at `Integer.MAX_VALUE` and the cast failure on a non-Number counter value are unchanged on that path. On the skip path the counter is never read, so a broken counter value no longer throws there. That is consistent with "nothing happens".

Here is a concrete example. Say `refreshCounter` holds 3, `selectedTabState` holds tab X, and `sectionState` holds some non-main page. Today, calling `invoke(X)` sets `sectionState` to `ControlsPage.MAIN` and the counter to 4, and writes X again. That is also exactly what a reference built with the twelve-argument constructor still does. A reference built with `skipResetOnReselect` true leaves `sectionState` on its page and the counter at 3, and does not write `selectedTabState` at all. Calling `invoke(Y)` on that same reference, with Y different from X, resets everything, raises the counter to 4 and stores Y.

Some comments become inaccurate and must be mended. The counter comment claims the counter rises on every call. That is now true only when the option is off or the tab differs, so I will qualify it. The class doc talks about constructor order, and I will add a sentence saying the new flag is an optional trailing argument. The constructor doc already explains positional binding for the twelve states. The new constructor's doc only needs to say that it takes the same twelve in the same order plus the flag, and that `false` matches the shorter constructor.

I will not make the skip path bump the counter or re-write the tab. The point of the option is that reselecting is invisible to observers of these states. Writing the same value again into a `MutableState` might still be harmless, but the counter bump is exactly the kind of visible effect callers opting in are trying to avoid.

A test should pin down several things. The twelve-argument constructor leaves `skipResetOnReselect` false, and reselecting still resets all states and raises the counter by one. With the flag true, reselecting the current tab leaves all twelve states, counter included, at their previous values. With the flag true, choosing a different tab behaves identically to the flag-false case, including the final tab value and the counter going from 3 to 4. With the flag true and `selectedTabState` holding null, the first selection performs the full reset. A null argument still throws before any state is touched, in both modes.

@@ -15,7 +15,8 @@
 /**
  * Function reference for selectDashboardTabFromHeader (the dashboard header's tab choice, GameSettingsContent's
  * tab selection): the games page, settings screen, diagnostics page and about screen back at MAIN. The constructor parameter order differs
- * from the field order, so arguments must follow the constructor list.
+ * from the field order, so arguments must follow the constructor list. An optional trailing boolean makes
+ * choosing the already selected tab a no-op instead of a full reset.
  */
 public final class DashboardTabSelectionReference extends G1.h_2 implements F1.c_2 {
     public final MutableState headerState;
@@ -30,6 +31,11 @@
     public final MutableState themeState;
     public final MutableState flagState;
     public final MutableState profileState;
+    /**
+     * When true, choosing the tab that selectedTabState already holds changes nothing: no screen is
+     * reset and refreshCounter does not rise. False keeps the reset-on-every-call behaviour.
+     */
+    public final boolean skipResetOnReselect;
 
     /**
      * Arguments bind by constructor position, so the first two are themeState and profileState and
@@ -40,6 +46,18 @@
             MutableState headerState, MutableState menuState, MutableState sectionState, MutableState secondState,
             MutableState tabState, MutableState flagState, MutableState searchState, MutableState refreshCounter,
             MutableState selectedTabState) {
+        this(themeState, profileState, mainState, headerState, menuState, sectionState, secondState, tabState,
+                flagState, searchState, refreshCounter, selectedTabState, false);
+    }
+
+    /**
+     * Takes the same twelve states in the same positional order as the constructor above, followed by
+     * skipResetOnReselect. Passing false behaves exactly like the twelve-argument constructor.
+     */
+    public DashboardTabSelectionReference(MutableState themeState, MutableState profileState, MutableState mainState,
+            MutableState headerState, MutableState menuState, MutableState sectionState, MutableState secondState,
+            MutableState tabState, MutableState flagState, MutableState searchState, MutableState refreshCounter,
+            MutableState selectedTabState, boolean skipResetOnReselect) {
         super(1, G1.i_2.class, "selectDashboardTabFromHeader",
                 "X360DashboardApp$selectDashboardTabFromHeader(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lemu/x360/mobile/DashboardTab;)V",
                 0);
@@ -55,6 +73,7 @@
         this.searchState = searchState;
         this.refreshCounter = refreshCounter;
         this.selectedTabState = selectedTabState;
+        this.skipResetOnReselect = skipResetOnReselect;
     }
 
     @Override
@@ -63,6 +82,11 @@
         // A null tab fails here, before any state changes, so a rejected call leaves every screen
         // untouched.
         Intrinsics.checkNotNullParameter(tab, "p0");
+        // With skipResetOnReselect set, choosing the tab that is already selected leaves every state,
+        // the counter included, as it is. A null current value never matches.
+        if (this.skipResetOnReselect && tab.equals(this.selectedTabState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Resets every sub-screen to its main page before switching tabs.
         Boolean off = Boolean.FALSE;
         // Three states take Boolean false, headerState, tabState and flagState take null, and the
@@ -77,9 +101,9 @@
         this.tabState.setValue(null);
         this.flagState.setValue(null);
         this.searchState.setValue(off);
-        // The counter rises by one on every call, so 3 becomes 4, even when the chosen tab is
-        // already selected. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and a non-Number
-        // value makes the cast throw.
+        // The counter rises by one on every call that gets this far, so 3 becomes 4, even when the
+        // chosen tab is already selected unless skipResetOnReselect returned early above. At
+        // Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and a non-Number value makes the cast throw.
         MutableState counter = this.refreshCounter;
         counter.setValue(((Number) counter.getValue()).intValue() + 1);
         // The tab is written last, after every reset has been applied.
